The Sequence Generator dashboard test keeps the meaning of its expectations in comments next to the assertions. Examples are why a 4 s sequence at slider 50 splits into 2 s and 2 s, or why 47 000 000 Hz ends up as 48 MHz. The CPU frequency is also read through a bare column index, 5. When an assertion fails, the report shows only two values with no hint of which rule broke. Each check should say in its own failure message what it expects and why, and the frequency column should be named rather than numbered.

The test runs the Sequence Generator through one long scenario. It starts with auto refresh on and checks the table. It then turns refresh off, generates, answers the warning dialog and resets. At most checkpoints a comment sits above a bare assertion. The comment says what the numbers mean, such as "Slider 50 on a 4 s sequence splits it evenly" or "26 000 000 Hz stays at 26 MHz". The assertion itself carries no message. The comments help someone reading the source, but they are lost the moment the assertion fails.

Take the frequency check as an example. With the slider set to 47000000, the test expects table.getValueAt(0, 5) to be "48 MHz". Suppose the snapping rule broke and the cell held "47 MHz". The report would then show only that "48 MHz" was expected and "47 MHz" was found. It would not say that the test is checking snapping to the nearest frequency in the data, or that column 5 is the CPU frequency. The reader has to open the test, find the line and read the comment above it. The same holds for the refresh-state checks. A failing assertFalse(PowerInfo.getPowerInfo().isRefreshEnabled()) reports only that true was found where false was expected.

The bare index 5 is a second, smaller form of the same problem. It appears three times: twice after the frequency slider moves and once after Reset. Only the first of these has a comment saying what the column holds. A named constant on the class says it once, and every read of the frequency then says what it reads. The index stays 5, so getValueAt(0, CPU_FREQUENCY_COLUMN) reads the very same cell as getValueAt(0, 5) does today.

The clearer idiom is the message argument that JUnit 5 assertions already take. assertEquals(expected, actual, message), assertTrue(condition, message) and assertFalse(condition, message) all come from the Assertions class the file already imports statically, so no new import is needed. In JUnit 5 the message goes last, not first as in older JUnit, so each call only gains a trailing argument. The expected and actual values stay where they are, and no check is loosened. The getValueAt calls return Object, so those asserts resolve to the Object overload with a String message, the same overload as today plus the message.

I move the explanation into the message and drop the comment it duplicated. Keeping both would mean two texts to keep in step. The comments that explain an action rather than an expectation stay. One says Generate is clicked later because of the load warning dialog. Another says the return to RUN is confirmed by the later "RUN 2 s" check. Neither belongs to an assertion. The short comment "the slider picks the nearest frequency of the data" only restates what the next assertion checks, so its content goes into that assertion's message. The file header comment describes the scenario as a whole and stays true.

I considered other routes. assertAll could group the two checks after Reset so both failures are reported together. But that changes how the scenario stops on the first failure, and it does nothing for the missing context. A Supplier message would put off building the string, but every message here is a constant literal, so plain strings are simpler. I also considered a helper that hides getValueAt behind a method named after the frequency. A constant keeps the call in the same form as the other table reads and changes less.

For wording, each message says what should hold and names the rule behind it. Slider 50 on a 4 s sequence should give an even split. 47 000 000 Hz should snap to 48 MHz as the nearest frequency in the data. 26 000 000 Hz is itself in the data and should be kept. With auto refresh off, moving the slider to 25 should leave the 2 s split alone. After Generate with Remove Steps, slider 25 on 4 s should give 1 s of RUN and 3 s of STANDBY, and auto refresh should be back on. Reset should bring back 0.1 ms of RUN, 0.9 ms of STOP2 and 80 MHz. The refresh button is found by text starting with "Disable Auto", so the message names it that way and does not guess the full label.

Every message restates facts that the comments or literals in those lines already give. No expected value changes. For example, rows(table) must still equal List.of("RUN 1 s", "STANDBY 3 s") after Generate. The only difference is the text added to a failure report, which names the rule instead of just the two values.

Nothing outside this test depends on its internals. It is a single test method plus a private helper, and the rows helper and the StandAloneRun calls stay untouched. The new constant is private and static, so it adds nothing visible to other classes.

The scenario and its checks stay the same: mode and duration rows at each stage, the snapped frequencies, the refresh flag flipping off and back on, Generate being enabled, and the defaults after Reset. Each of these now explains itself when it fails.

@@ -33,6 +33,9 @@
 /** The Sequence Generator drives the sequence table. */
 class SequenceGeneratorJobTest {
 
+	/** Column of the sequence table that holds the CPU frequency of a step. */
+	private static final int CPU_FREQUENCY_COLUMN = 5;
+
 	private static List<String> rows(AbstractSequenceTable table) {
 		return List.of(table.getMode(0) + " " + table.getDuration(0), table.getMode(1) + " " + table.getDuration(1));
 	}
@@ -48,44 +51,43 @@
 		onEdt(() -> view.getTimeSlider().getSlider().setValue(50));
 		onEdt(() -> view.getSequenceDuration().getSpinner().setValue(4));
 		onEdt(() -> view.getSequenceDuration().getCombo().setSelectedItem("s"));
-		// Slider 50 on a 4 s sequence splits it evenly: 2 s of LOWPOWER_RUN and 2 s of STANDBY.
-		assertEquals(List.of("LOWPOWER_RUN 2 s", "STANDBY 2 s"), rows(table));
+		assertEquals(List.of("LOWPOWER_RUN 2 s", "STANDBY 2 s"), rows(table),
+				"slider 50 on a 4 s sequence should split it evenly: 2 s of LOWPOWER_RUN and 2 s of STANDBY");
 		// The active mode goes back to RUN; the later "RUN 2 s" check shows that this change
 		// reached the table.
 		onEdt(() -> view.getActiveModeBox().getCombo().setSelectedItem("RUN"));
-		// the slider picks the nearest frequency of the data
 		onEdt(() -> view.getCpuFrequencySlider().getSlider().setValue(47000000));
-		// Column 5 holds the CPU frequency: 47 000 000 Hz is snapped to 48 MHz, the nearest value
-		// in the data.
-		assertEquals("48 MHz", table.getValueAt(0, 5));
+		assertEquals("48 MHz", table.getValueAt(0, CPU_FREQUENCY_COLUMN),
+				"47 000 000 Hz should snap to 48 MHz, the nearest frequency in the data");
 		onEdt(() -> view.getCpuFrequencySlider().getSlider().setValue(26000000));
-		// 26 000 000 Hz stays at 26 MHz, so that frequency is itself in the data.
-		assertEquals("26 MHz", table.getValueAt(0, 5));
+		assertEquals("26 MHz", table.getValueAt(0, CPU_FREQUENCY_COLUMN),
+				"26 000 000 Hz is itself in the data and should stay at 26 MHz");
 
 		// Auto Refresh OFF: the controls leave the table alone until Generate.
 		JButton refresh = find(view.getPane(), JButton.class, b -> b.getText().startsWith("Disable Auto"));
 		onEdt(refresh::doClick);
-		assertFalse(PowerInfo.getPowerInfo().isRefreshEnabled());
+		assertFalse(PowerInfo.getPowerInfo().isRefreshEnabled(),
+				"clicking the Disable Auto button should turn auto refresh off");
 		onEdt(() -> view.getTimeSlider().getSlider().setValue(25));
-		// The slider moved to 25, yet the table keeps the 2 s split because refresh is off.
-		assertEquals(List.of("RUN 2 s", "STANDBY 2 s"), rows(table));
+		assertEquals(List.of("RUN 2 s", "STANDBY 2 s"), rows(table),
+				"with auto refresh off, moving the time slider to 25 should leave the 2 s split in the table");
 		JButton generate = view.getGenerateButton().getButton();
-		assertTrue(generate.isEnabled());
+		assertTrue(generate.isEnabled(), "Generate should be enabled while auto refresh is off");
 		// Generate is clicked later because it raises the load warning dialog, which is waited for
 		// and answered next.
 		clickLater(generate);
 		JDialog dialog = waitForDialog(PowerMsg.get().LOAD_SEQ_WARNING_WINDOW);
 		onEdt(() -> find(dialog, JButton.class, b -> PowerMsg.get().REMOVE_STEPS_BUTTON.equals(b.getText())).doClick());
 		waitForNoDialog();
-		// Slider 25 on 4 s gives 1 s of RUN and 3 s of STANDBY. These replace the old rows because
-		// Remove Steps was chosen.
-		assertEquals(List.of("RUN 1 s", "STANDBY 3 s"), rows(table));
-		assertTrue(PowerInfo.getPowerInfo().isRefreshEnabled());
+		assertEquals(List.of("RUN 1 s", "STANDBY 3 s"), rows(table),
+				"after Generate with Remove Steps, slider 25 on 4 s should give 1 s of RUN and 3 s of STANDBY");
+		assertTrue(PowerInfo.getPowerInfo().isRefreshEnabled(),
+				"Generate should turn auto refresh back on");
 
 		onEdt(view.getResetButton().getButton()::doClick);
-		// Reset restores 0.1 ms of RUN and 0.9 ms of STOP2 at 80 MHz, whatever the controls held
-		// before.
-		assertEquals(List.of("RUN 0.1 ms", "STOP2 0.9 ms"), rows(table));
-		assertEquals("80 MHz", table.getValueAt(0, 5));
+		assertEquals(List.of("RUN 0.1 ms", "STOP2 0.9 ms"), rows(table),
+				"Reset should restore 0.1 ms of RUN and 0.9 ms of STOP2, whatever the controls held before");
+		assertEquals("80 MHz", table.getValueAt(0, CPU_FREQUENCY_COLUMN),
+				"Reset should restore the default CPU frequency of 80 MHz");
 	}
 }
